The buttons on the default subscription front page act on every tap. A quick double tap on the terms or privacy link opens the same page twice. A double tap on restore starts two restore flows on top of each other. A double tap on "later" runs the activity's click handling twice.

Each listener should ignore a repeat tap that comes too soon after the last one it acted on. Taps on different buttons should stay independent. Screens that build the listener today should get a sensible default without changing their code. A caller should also be able to choose a different interval or turn the filter off.

Today `onClick` reads `this.action` and switches straight into the work. Action 0 loads the first `ISetting` and opens the terms of service. Action 1 does the same for the privacy policy. Action 2 calls `PlayBillingClient.restorePurchases` with a fresh `PurchaseRestoreHandler` and `RestoreDoneListener`. Anything else goes to `activity.handleClick(activity)`. Nothing remembers that a click has just been handled, so every tap the view delivers runs the whole branch again. Android sends a second `onClick` for a fast second tap well before a new page has covered the button, so duplicate pages and a second restore are easy to trigger.

The page wires four listeners, one per view, with actions 0 to 3. Each is its own instance, so the natural place to remember the last handled tap is an instance field. That gives per-button filtering for free. Tapping terms and then privacy in quick succession still opens both, while tapping terms twice opens it once. A static shared timestamp would wrongly swallow the second of two legitimate taps on different buttons, so I avoid that.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could move backwards and either block taps for a long time or let duplicates through. The file already depends on the Android SDK through `android.view.View`, so this is just one more import.

The check sits at the very top of `onClick`, before the action is read. That way it covers all four branches the same way. The timestamp is updated only when a tap is accepted, so ignored taps do not keep extending the window. A user hammering the button gets one action per interval rather than being locked out. The field starts at -1 as a "never clicked" marker. `elapsedRealtime()` is never negative, so the first tap is always accepted, even right after boot when the clock value is small. Clicks arrive on the main thread, so the field needs no synchronisation.

For configurability I keep the existing two-argument constructor, because the Kotlin activity calls `SubscribeFrontClickListener(this, 0)` through `(this, 3)`. It now delegates to a three-argument constructor with a default of 600 ms, exposed as a public constant so other screens can refer to it. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. An interval of 0 turns the filter off, because `now - lastClickTime < 0` can never hold. Existing callers compile unchanged and get the filter by default. That is the point of the task: the only difference they see is that rapid repeat taps are dropped.

Here is an example with the default interval. Suppose taps on the restore button arrive at elapsed times 1000 ms and 1200 ms. Today both reach `PlayBillingClient.restorePurchases`, so two restores run. With the filter, the first is accepted and stored, and the second sees 200 < 600 and returns. A third tap at 1700 ms sees 700, which is not below 600, so it is accepted and becomes the new reference. With `minClickIntervalMs` set to 0, the taps at 1000 and 1200 both run, exactly as today.

I leave the branches themselves alone. The `ServiceLoader` lookups, the restore arguments and the fallback to `handleClick` stay as they are. The comment in case 0 about `first` throwing `NoSuchElementException` when no `ISetting` is registered stays true. The new field comment explains why taps can be ignored, so a later reader is not surprised that a tap seems to do nothing.

A test should pin down four things. First, two calls to `onClick` inside the interval run the action once. Second, a call after the interval runs it again. Third, an interval of 0 runs every call. Fourth, a negative interval throws. Because `SystemClock` is an Android class, such a test probably needs a framework-backed runner that can advance the clock, or an instrumented test. It should also check that two listeners with different actions do not block each other.

@@ -5,6 +5,7 @@
  */
 package app.subscribe.flow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import billing.BaseSubscribeActivity2;
@@ -25,13 +26,34 @@
 	public final DefaultSubscribePageFrontActivity activity;
 	public final int action;
 
+	// Taps that arrive sooner than this after the last tap this listener acted on are ignored, so a
+	// double tap cannot open a page, start a restore or run handleClick twice. Zero turns it off.
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+	public final long minClickIntervalMs;
+	// Elapsed realtime of the last accepted tap, or -1 before the first one.
+	private long lastClickTime = -1L;
+
 	public SubscribeFrontClickListener(DefaultSubscribePageFrontActivity activity, int action) {
+		this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	public SubscribeFrontClickListener(DefaultSubscribePageFrontActivity activity, int action, long minClickIntervalMs) {
+		if (minClickIntervalMs < 0L) {
+			throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+		}
 		this.action = action;
 		this.activity = activity;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
 	public final void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+			return;
+		}
+		lastClickTime = now;
 		int action = this.action;
 		BaseSubscribeActivity2 activity = this.activity;
 		switch (action) {
